The patrolling critter only works when its rotation is exactly 0, 90, 180 or 270 degrees, because setup and the per-tick facing both compare the angle with exact float equality. A critter placed at -90 or 450 degrees, or at an angle that is slightly off after conversion, keeps whatever direction it already had, and it then faces the wrong way as it walks. The rotation should snap to the nearest quarter turn. One rule should then decide both the starting direction and the facing for every walking direction, so critters behave the same however their rotation was authored.

Today the starting direction is chosen in update, inside the frontFloorSensor == null check, by a four-way chain. That chain compares rotation.getAngle() with 0f, Geometry.toRadians(180f), Geometry.toRadians(90f) and Geometry.toRadians(270f) using ==. Each branch zeroes the child velocity and then calls setDirection, picking one of two directions by testing whether scale.getX() equals 1. If the angle is none of those four exact floats, no branch runs. The velocity is not reset and the direction stays whatever Actor already held. The existing comment says as much: any other angle leaves the direction unchanged.

tick has a second, separate chain keyed on getDirection(). Each branch sets the unit step dx, dy and also sets the scale for facing. Those facing tests use exact float comparisons too. LEFT gets scale x 1 whenever the angle is not 0f. RIGHT gets 1 only at exactly 0f. UP gets 1 only at exactly toRadians(270f), and DOWN only at exactly toRadians(90f). Otherwise each gets -1. So the same orientation knowledge is written twice, in two shapes, and both depend on float identity.

The two chains agree on the intended pairs once I lay them out. At 0 the forward direction, the one used when scale x is 1, is RIGHT. At 90 it is DOWN, at 180 it is LEFT and at 270 it is UP. The backward direction is the opposite one. tick gives scale x 1 exactly when the critter walks the forward direction of its rotation. I can express the whole thing as one table indexed by a quarter-turn number from 0 to 3. The backward direction is the forward entry two quarters further on.

For the snapping I divide the angle by one quarter turn, taken as Geometry.toRadians(90f) so it uses the same units the file already compares against. I round with Math.round and fold the result with Math.floorMod into 0 to 3. This handles float noise near the rest angles, negative angles and angles past a full turn without a chain of special cases. I prefer it to keeping the four comparisons and adding an epsilon to each. That would still leave -90 and 450 unhandled and would still need two copies of the table. It also needs nothing beyond the standard library and the Geometry call the file already makes.

Take angle Geometry.toRadians(-90f) with scale x 1 as an example. Today none of the four update branches matches, so the direction is whatever Actor set. In tick, if that direction happens to be RIGHT, the angle is not 0f, so scale becomes (-1, 1) and the critter moves along x while being drawn mirrored. Under the new rule, -90 divided by 90 rounds to -1, floorMod gives 3, and the forward direction is UP. setDirection(UP) is called, and tick gives scale (1, 1) because UP is forward for quarter 3. That is exactly what an authored 270 produces today.

A second example is an angle a hair above toRadians(180f), with scale x -1. Currently the 180 branch fails the == test, so setup never sets RIGHT. New: the quotient rounds to 2, the backward direction of quarter 2 is RIGHT, and tick gives (-1, 1) because RIGHT is not forward at 180. For the four exact rest angles every combination of scale and matching direction maps to the same result as before. I checked all eight pairs against the old branches.

There is one deliberate change. Walking a direction that does not lie on the surface's axis means something like LEFT at 90 degrees, or UP or DOWN at 0. In the old tick, LEFT at 90 gives scale x 1 only because its test is "angle is not 0". Under the single rule any walking direction other than the forward one gets -1. I think this is right, since the old outcome for those pairs was an accident of how each branch phrased its test. It only matters if a direction off the axis is ever set, which setup no longer does for any angle.

The velocity reset is affected the same way. Before, setChildXY ran only when one of the four angles matched, with a mix of 0f and -0f arguments that all amount to zero. Now it runs once for every angle, with (0f, 0f), because every angle picks a quarter. This stays inside the frontFloorSensor == null guard, so a copy that found its sensors through copyInto still skips it, as before.

Edge cases need some care. An angle half-way between two quarter turns rounds toward the higher one, because that is how Math.round breaks ties. -0f divides to -0 and rounds to 0, which matches the old == 0f test, and that test was true for -0f. A NaN angle rounds to 0 and is treated as quarter 0. Before, NaN failed every comparison and left the direction alone. That seems a reasonable fallback, since the critter then at least walks.

tick also has to keep its behaviour for directions outside the four. The old code starts with dx 1 and dy 0 and touches neither dx, dy nor scale unless one of the four branches matches. So the step helpers return 1 and 0 for anything that is not a walking direction, including null. The facing helper leaves scale alone in that case: forwardDirection never returns null, and an explicit walking-direction check guards the -1 case. Movement, the frame-based speed, the floor-sensor check and the velocity_addition event stay where they are and read dx and dy exactly as before.

I call getDirection() once into a local in tick instead of up to four times. Nothing between the calls changes the direction, so this is the same value. The quarter is recomputed from rotation.getAngle() on every tick rather than cached. Something else may rotate the object after setup, and the old tick also re-read the angle each time, so recomputing keeps that.

setDirection still saves and restores scale around the base call, so facing remains decided only in tick. I update its comment to name the facing helper. I also reword the class comment so the snapping and the shared table are described there, and I replace the update and tick comments that spoke of exact equality and per-direction branches. Serialization, copyInto and the event handling are untouched. The rotation itself is never rewritten, so saved data and the deserialize path used through GameConfig read and produce exactly what they do now.

The new pieces are private statics plus one private instance method. Nothing outside the class can see them. The existing enemy test that iterates over the enemy classes keeps compiling, and no public signature moves.

A test should pin down the snapping and the table. It should check that quarter turns at 0, 90, 180 and 270 degrees, at -90 and 450 degrees, and at 90 degrees plus a tiny offset land on quarters 0, 1, 2, 3, 3, 1 and 1. With scale x 1, setup should pick RIGHT, DOWN, LEFT and UP for those four rest angles, and the opposite directions with scale x -1. tick should then give scale (1, 1) for the forward direction and (-1, 1) for the backward one. It should also show that a direction outside the four leaves the scale unchanged and steps along positive x.

@@ -1,7 +1,10 @@
 /*
  * A patrolling enemy walks along a surface in any of four rotations and pauses, then turns, when
- * the ground ahead ends or a wall appears. update builds two sensor bodies from child shapes and
- * registers them with the collision system. It also sets the walk animation and speed. handleEvent
+ * the ground ahead ends or a wall appears. Its rotation is snapped to the nearest quarter turn, and
+ * one table ties each quarter turn to the direction walked at scale x 1; both the starting
+ * direction and the facing in tick are read from it. update builds two sensor bodies from child
+ * shapes and registers them with the collision system. It also sets the walk animation and
+ * speed. handleEvent
  * turns sensor and collision events into a two-unit idle, and tick either counts that idle down or
  * steps the critter forward while its floor sensor touches. copyInto relinks the sensors in a copy
  * by name, and serialize and deserialize wrap the Actor data under a "Critter1" tag.
@@ -42,6 +45,12 @@
   private float idleTimer;
 
   /**
+   * One quarter turn in the same radians that rotation.getAngle() reports. Angles are divided by it
+   * and rounded, so small float error around 0, 90, 180 and 270 degrees no longer matters.
+   */
+  private static final float QUARTER_TURN = Geometry.toRadians(90f);
+
+  /**
    * Null until update creates them; copyInto instead looks them up among the copied children by
    * name.
    */
@@ -64,6 +73,44 @@
     DrawableObject temp = (DrawableObject) Asset.load("dat/enemy/critter1").get(0);
 
     return (Critter1) temp.copy();
+  }
+
+  /**
+   * Folds any angle in radians into a quarter-turn index 0 to 3 (0, 90, 180 and 270 degrees).
+   * The angle is rounded to the nearest quarter turn, so float error around the four rest angles
+   * is absorbed, an angle half-way between two quarter turns rounds toward the higher one, and
+   * negative or multi-turn angles such as -90 or 450 degrees wrap around. A NaN angle counts as 0.
+   */
+  private static int quarterOf(float angle)
+  {
+    int quarters = Math.round(angle / QUARTER_TURN);
+
+    return Math.floorMod(quarters, 4);
+  }
+
+  /**
+   * The direction a critter walks in at scale x 1 for each quarter turn: RIGHT at 0 degrees, DOWN
+   * at 90, LEFT at 180 and UP at 270. Setup and the facing in tick both read this table.
+   */
+  private static Direction forwardDirection(int quarter)
+  {
+    if (quarter == 1)
+      return Direction.DOWN;
+    else if (quarter == 2)
+      return Direction.LEFT;
+    else if (quarter == 3)
+      return Direction.UP;
+
+    return Direction.RIGHT;
+  }
+
+  /**
+   * The direction walked at any other scale x: the opposite of forwardDirection for the same
+   * quarter turn.
+   */
+  private static Direction backwardDirection(int quarter)
+  {
+    return forwardDirection((quarter + 2) % 4);
   }
 
   @Override
@@ -76,47 +123,20 @@
 
     super.update();
 
-    // The starting direction comes from rotation and horizontal scale, compared by exact float
-    // equality, so any other angle leaves the direction unchanged. For example, angle 180 with
-    // scale x 1 gives LEFT.
+    // The starting direction comes from rotation and horizontal scale. The angle is snapped to the
+    // nearest quarter turn, so every angle picks one of the four rest orientations; scale x is
+    // still compared by exact equality with 1. For example, angle 180 with scale x 1 gives LEFT,
+    // and angle -90 with scale x 1 is treated as 270 and gives UP.
     if (frontFloorSensor == null)
     {
-      if (rotation.getAngle() == 0f)
-      {
-        location.velocity.setChildXY(0f, 0f);
-
-        if (scale.getX() == 1f)
-          setDirection(Direction.RIGHT);
-        else
-          setDirection(Direction.LEFT);
-      }
-      else if (rotation.getAngle() == Geometry.toRadians(180f))
-      {
-        location.velocity.setChildXY(0f, -0f);
-
-        if (scale.getX() == 1f)
-          setDirection(Direction.LEFT);
-        else
-          setDirection(Direction.RIGHT);
-      }
-      else if (rotation.getAngle() == Geometry.toRadians(90f))
-      {
-        location.velocity.setChildXY(-0f, 0f);
-
-        if (scale.getX() != 1f)
-          setDirection(Direction.UP);
-        else
-          setDirection(Direction.DOWN);
-      }
-      else if (rotation.getAngle() == Geometry.toRadians(270f))
-      {
-        location.velocity.setChildXY(0f, 0f);
-
-        if (scale.getX() == 1f)
-          setDirection(Direction.UP);
-        else
-          setDirection(Direction.DOWN);
-      }
+      int quarter = quarterOf(rotation.getAngle());
+
+      location.velocity.setChildXY(0f, 0f);
+
+      if (scale.getX() == 1f)
+        setDirection(forwardDirection(quarter));
+      else
+        setDirection(backwardDirection(quarter));
     }
 
     if (!hasComponent("CCrushable"))
@@ -167,7 +187,7 @@
   @Override
   public final void setDirection(Direction newDirection)
   {
-    // Scale is restored after the base call, so facing is decided only by tick's scale logic.
+    // Scale is restored after the base call, so facing is decided only by applyFacing in tick.
     float saveX = scale.getX();
     float saveY = scale.getY();
 
@@ -225,6 +245,55 @@
     graphics.setAnimation("idle");
 
     return;
+  }
+
+  /**
+   * True for the four directions a critter can walk in.
+   */
+  private static boolean isWalkingDirection(Direction direction)
+  {
+    return direction == Direction.LEFT || direction == Direction.RIGHT
+        || direction == Direction.UP || direction == Direction.DOWN;
+  }
+
+  /**
+   * Horizontal part of a unit step: -1 for LEFT, 0 for UP and DOWN, and 1 for RIGHT or any
+   * direction that is not one of the four walking directions.
+   */
+  private static float stepX(Direction direction)
+  {
+    if (direction == Direction.LEFT)
+      return -1f;
+    else if (direction == Direction.UP || direction == Direction.DOWN)
+      return 0f;
+
+    return 1f;
+  }
+
+  /**
+   * Vertical part of a unit step, with UP as negative y: -1 for UP, 1 for DOWN and 0 otherwise.
+   */
+  private static float stepY(Direction direction)
+  {
+    if (direction == Direction.UP)
+      return -1f;
+    else if (direction == Direction.DOWN)
+      return 1f;
+
+    return 0f;
+  }
+
+  /**
+   * Sets scale to (1, 1) when direction is the forward direction of the given quarter turn and to
+   * (-1, 1) for any other walking direction. A direction that is not a walking direction leaves
+   * scale as it is.
+   */
+  private void applyFacing(Direction direction, int quarter)
+  {
+    if (direction == forwardDirection(quarter))
+      scale.setXY(1f, 1f);
+    else if (isWalkingDirection(direction))
+      scale.setXY(-1f, 1f);
   }
 
   @Override
@@ -330,53 +399,16 @@
     }
     else
     {
-      // dx and dy form a unit step along the current direction, with UP as negative y.
-      float dx = 1f;
-      float dy = 0f;
+      // dx and dy form a unit step along the current direction, with UP as negative y; a
+      // direction other than the four walking ones keeps the default step of dx 1, dy 0.
+      Direction direction = getDirection();
+      float dx = stepX(direction);
+      float dy = stepY(direction);
       float speed = 0f;
 
-      if (getDirection() == Direction.LEFT)
-      {
-        dx = -1f;
-        dy = 0f;
-
-        // Facing depends on rotation too: LEFT gives scale x -1 at angle 0 and 1 at any other
-        // angle, since the rotated sprite is already mirrored.
-        if (rotation.getAngle() != 0f)
-          scale.setXY(1f, 1f);
-        else
-          scale.setXY(-1f, 1f);
-      }
-      else if (getDirection() == Direction.RIGHT)
-      {
-        dx = 1f;
-        dy = 0f;
-
-        if (rotation.getAngle() == 0f)
-          scale.setXY(1f, 1f);
-        else
-          scale.setXY(-1f, 1f);
-      }
-      else if (getDirection() == Direction.UP)
-      {
-        dx = 0f;
-        dy = -1f;
-
-        if (rotation.getAngle() == Geometry.toRadians(270f))
-          scale.setXY(1f, 1f);
-        else
-          scale.setXY(-1f, 1f);
-      }
-      else if (getDirection() == Direction.DOWN)
-      {
-        dx = 0f;
-        dy = 1f;
-
-        if (rotation.getAngle() == Geometry.toRadians(90f))
-          scale.setXY(1f, 1f);
-        else
-          scale.setXY(-1f, 1f);
-      }
+      // Facing follows the snapped rotation: scale x 1 when walking the quarter turn's forward
+      // direction, -1 for any other walking direction.
+      applyFacing(direction, quarterOf(rotation.getAngle()));
 
       // animate
       {
